The clock in the player's title bar only gets set at certain moments when the bar comes on screen, then stays frozen. If the controls stay up for a few minutes, for example while paused in full screen, the time shown is wrong. Unlocking the controls brings the bar back showing whatever time was written before the lock. A manual time or time zone change, or returning to the app, also leaves a stale value. The bar should show the current time for as long as it is visible and be correct as soon as it appears.

Today the only code that writes timeView is a pair of calls to PlayerUtils.getCurrentSystemTime(). One is in onVisibilityChanged, when the bar goes from GONE to VISIBLE. The other is in the full-screen branch of onPlayerStateChanged, when the controls are showing. Nothing else ever touches the text. Once the bar is up, the clock shows the moment it appeared, not the current time.

This is easy to hit. onPlayStateChanged deliberately leaves visibility alone for playing and paused, so a paused video with the controls showing keeps the bar up for as long as the user likes. If the bar appeared at 10:00 and the user looks at it at 10:05, it still says 10:00.

The lock path is worse because it never refreshes at all. onLockStateChanged sets GONE on lock and VISIBLE on unlock and writes no time. Say the bar was last shown at 10:02, the user locks, and unlocks at 10:07. The bar comes back showing 10:02, and that value stays for as long as the controls are up. The portrait branch of onPlayerStateChanged behaves the same way: when showTitlePortrait is true and the controls are showing, it makes the bar visible with whatever text is already there.

The fix has two halves. First, the clock should follow time while the view exists. Second, every path that brings the bar on screen should write the time at that moment. The file already keeps a BroadcastReceiver registered between onAttachedToWindow and onDetachedFromWindow for the battery icon, so a second small receiver with the same lifetime fits the class's own pattern. It listens for Intent.ACTION_TIME_TICK, which the system sends once a minute and which can only be registered at runtime, so it suits this spot. It also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock or zone change shows up at once instead of at the next minute. Ticks are not guaranteed while the device sleeps, so it listens for ACTION_SCREEN_ON as well, which makes the clock correct the moment the user looks again.

I considered a Handler-style repeating Runnable posted from the view, aligned to the next minute boundary. It would work, but it needs its own bookkeeping to start and stop with visibility and attachment, and it would miss time and zone changes unless I added those broadcasts anyway. The broadcast approach gets minute alignment for free from the system and mirrors BatteryReceiver almost line for line. A receiver class alongside BatteryReceiver, holding the TextView the same way BatteryReceiver holds its ImageView, keeps the shape of the file consistent.

The receiver writes the text unconditionally, even while the bar is GONE. One string per minute is negligible. It also means the text is usually already right when the bar appears, so the refresh-on-show calls become a safety net rather than the only source of truth. I prefer that to checking isShown() inside the receiver, because a parent of this view can be hidden and re-shown without any callback reaching this class. If the receiver skipped hidden views, that case would come back stale.

None of the clock broadcasts is sticky, unlike ACTION_BATTERY_CHANGED, which the existing comment points out delivers the current level on registration. Nothing arrives until the next minute boundary after registering. So onAttachedToWindow writes the time itself right after registering, which covers ticks missed while the view was detached.

For the show paths, I gather the write into one private helper so the four places that make the bar visible call the same thing. Those are onVisibilityChanged, both branches of onPlayerStateChanged, and the unlock in onLockStateChanged. The full-screen branch already did this inline. The portrait branch now gets the same braces-and-refresh shape, and the unlock path calls it after setting VISIBLE. The receiver calls PlayerUtils.getCurrentSystemTime() directly, the same call the helper uses, so both paths produce the same format. PlayerUtils probably builds its formatter per call with the default time zone, which is why re-reading it on ACTION_TIMEZONE_CHANGED is enough. That is an assumption about the helper that still has to be checked.

There is one more gap. When the host activity goes to the background and comes back, the window becomes invisible and visible again while the view stays attached, so onAttachedToWindow does not run. Minute ticks may or may not have been delivered in between, depending on how the system treated the process. Overriding onWindowVisibilityChanged and refreshing when the window turns VISIBLE closes that hole cheaply without touching the controller callbacks.

Registration and unregistration must stay paired. The existing comment in onDetachedFromWindow warns that unregistering an unregistered receiver throws IllegalArgumentException. The clock receiver is registered in the same onAttachedToWindow call and unregistered in the same onDetachedFromWindow call as the battery receiver, so both are always balanced. The receiver is created in init() next to the battery one, after timeView has been found, so its field is never null when it fires.

Nothing a caller relies on changes. The getters, setTitle and setShowTitlePortrait keep their behaviour. Visibility decisions are untouched: every condition that sets VISIBLE or GONE stays as it is, and only the text of timeView is written more often. The header comment, the comment in onVisibilityChanged about when the clock refreshes, the unlock comment, and the comment in onAttachedToWindow all need adjusting so they describe the new behaviour rather than contradict it.

With the new lines, the paused example gives the following. The bar appears at 10:00 and shows that time. At the 10:01 tick the receiver rewrites it, and so on, so at 10:05 the bar reads 10:05. In the lock example, the receiver has kept rewriting the hidden text during the lock, and the unlock writes it once more, so the bar comes back reading 10:07 instead of 10:02. If the user changes the time zone while watching, the text updates as soon as ACTION_TIMEZONE_CHANGED arrives rather than waiting up to a minute.

For tests, I would pin down the following with a Robolectric-style test. Attaching the view registers a receiver for the four clock actions, and detaching unregisters it without throwing. Sending ACTION_TIME_TICK changes the text of timeView. onLockStateChanged(false) writes the current time even when the text was previously set to something else. onPlayerStateChanged in the portrait branch with isShowing true writes the time too. A window-visibility change to VISIBLE should also refresh the text.

@@ -4,8 +4,11 @@
  * drives it through the IControlComponent callbacks: it appears and disappears with the controls
  * and hides on lock and on error, idle, preparing, prepared, completed and aborted states. It also
  * switches its layout between full screen and portrait, and showTitlePortrait decides whether it
- * shows at all outside full screen. A battery broadcast receiver is registered only while the view
- * is attached to a window. attach() must be called before any callback that reads controlWrapper.
+ * shows at all outside full screen. A battery broadcast receiver and a clock receiver are
+ * registered only while the view is attached to a window. The clock follows minute ticks, manual
+ * time and time zone changes and the screen turning back on, so the time shown stays current for
+ * as long as the bar is up, not only at the moment it appears. attach() must be called before any
+ * callback that reads controlWrapper.
  */
 package com.fenvorix.player.widget;
 
@@ -52,6 +55,11 @@
      */
     public boolean showTitlePortrait = true;
     public BatteryReceiver batteryReceiver;
+    /**
+     * Keeps timeView current while the view is attached. Registered and unregistered together
+     * with batteryReceiver.
+     */
+    public ClockReceiver clockReceiver;
 
     public DetailVodTitleView(Context context) {
         super(context);
@@ -99,6 +107,7 @@
 
         ImageView batteryView = findViewById(IdRes.iv_battery);
         batteryReceiver = new BatteryReceiver(batteryView);
+        clockReceiver = new ClockReceiver(timeView);
 
         // init runs from the constructor, before any setter, so the flag is still true here and
         // the view starts in the portrait layout. Unlike setShowTitlePortrait, this does not touch
@@ -115,6 +124,15 @@
 
     public TextView getSpeedButton() { return speedView; }
 
+    /**
+     * Writes the current system time into the clock. Every path that brings the bar on screen
+     * calls this; the clock receiver uses the same PlayerUtils call on each tick, so both show
+     * the same format.
+     */
+    private void refreshTime() {
+        timeView.setText(PlayerUtils.getCurrentSystemTime());
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -131,6 +149,16 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives as soon as
         // the receiver is registered, not only on the next change.
         getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // None of the clock broadcasts is sticky, so nothing arrives until the next minute
+        // boundary. The time is written once here so that ticks missed while the view was
+        // detached do not leave an old value behind.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_SCREEN_ON);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+        refreshTime();
     }
 
     @Override
@@ -139,6 +167,16 @@
         // Each detach must follow an attach, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(batteryReceiver);
+        getContext().unregisterReceiver(clockReceiver);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the host comes back from the background the window turns visible again without a
+        // new attach. Ticks may not have been delivered meanwhile, so the clock is brought up to
+        // date right away instead of at the next minute boundary.
+        if (visibility == VISIBLE) refreshTime();
     }
 
     @Override
@@ -148,9 +186,10 @@
         if (!controlWrapper.isFullScreen() && !showTitlePortrait) return;
         if (isVisible) {
             // The GONE and VISIBLE checks keep the animation from replaying when the bar is
-            // already in the target state; the clock text is refreshed each time the bar appears.
+            // already in the target state. The clock receiver keeps the text current while the
+            // bar is up, and it is refreshed once more each time the bar appears.
             if (getVisibility() == GONE) {
-                timeView.setText(PlayerUtils.getCurrentSystemTime());
+                refreshTime();
                 setVisibility(VISIBLE);
                 if (anim != null) startAnimation(anim);
             }
@@ -187,13 +226,16 @@
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             if (controlWrapper.isShowing()) {
                 setVisibility(VISIBLE);
-                timeView.setText(PlayerUtils.getCurrentSystemTime());
+                refreshTime();
             }
             spacer.setVisibility(GONE);
             extraLayout.setVisibility(VISIBLE);
             titleView.setSelected(true);
         } else if (showTitlePortrait) {
-            if (controlWrapper.isShowing()) setVisibility(VISIBLE);
+            if (controlWrapper.isShowing()) {
+                setVisibility(VISIBLE);
+                refreshTime();
+            }
             extraLayout.setVisibility(GONE);
             spacer.setVisibility(VISIBLE);
         } else {
@@ -227,11 +269,13 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // Unlocking shows the bar unconditionally, even outside full screen when showTitlePortrait
-        // is false.
+        // is false, with the clock brought up to date so it does not show the time from before
+        // the lock.
         if (isLocked) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            refreshTime();
         }
     }
 
@@ -253,6 +297,29 @@
             spacer.setVisibility(GONE);
             extraLayout.setVisibility(VISIBLE);
             backButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites the clock on every minute tick, on manual time and time zone changes, and when the
+     * screen turns back on, since minute ticks are not guaranteed while the device sleeps.
+     */
+    public static class ClockReceiver extends BroadcastReceiver {
+        /**
+         * The text view that shows the system time.
+         */
+        public TextView clock;
+
+        public ClockReceiver(TextView clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The text is written even while the bar is hidden. It costs one string per minute
+            // and means the bar is already right whenever it appears, including when a parent
+            // view is shown again without any callback reaching the title bar.
+            clock.setText(PlayerUtils.getCurrentSystemTime());
         }
     }
 
